Row clicks in the hidden-files list are wired up in an awkward way. Every time a row is bound, the adapter builds a fresh click handler that captures the entry. Binding the texts and wiring the tap are tangled together in the adapter instead of living with the row they belong to. Because rows are recycled constantly while scrolling, this churns through throwaway handlers and scatters the row's behaviour. The row handling should be simplified so each row takes care of its own display and tap. Callers must see exactly the same behaviour.

At the moment `onBindViewHolder` does three things for every bind. It fetches the entry at `position` into a final local `rowItem`, writes its title and description into the holder's two text views, and then calls `holder.row.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener closes over `rowItem` and forwards it to `mOnItemClickListener` when one is set. The comment above it spells out the resulting contract: the listener gets the entry this row showed at its last bind.

The weakness is structural. A RecyclerView rebinds the same few holders over and over, so every bind allocates a new listener object. That object does nothing different from the one it replaces except hold a different captured entry. The holder, which is the natural owner of a row's views and its tap, is only a bag of three fields. The adapter reaches into it from outside to set both text and behaviour. A reader has to look in two places to understand what a row does.

I want the holder to own its row. It attaches a single click listener to `row` once, in its constructor. It remembers the entry it was last bound to, and `onBindViewHolder` shrinks to a one-line call that hands the entry over. `ViewHolder` is already an inner, non-static class, so it can read `mOnItemClickListener` directly, and no extra wiring is needed. Letting `ViewHolder` implement `View.OnClickListener` itself avoids even the one-per-holder anonymous object. `View` is already imported, so no new import is needed.

The obvious alternative that the code suggests is resolving the tapped entry at click time through `getAdapterPosition()`. I am deliberately not doing that. It would change which entry a caller receives after the list has been mutated in place but before the row is rebound. The header comment says the caller edits the list in place and notifies the adapter, so that window is real. The existing comment documents the bind-time behaviour as intended. Keeping a `boundItem` field on the holder preserves that contract exactly: the entry stored is the same one `rowItem` held before. I move the explanatory comment onto that field, so it stays true and sits next to the code it describes.

Edge cases. Before its first bind, a holder has no entry. Today no click listener exists at that point, so a tap does nothing. With the listener attached in the constructor, I guard on `boundItem != null` so an unbound row still does nothing. The existing `mOnItemClickListener != null` check stays, so the comment on `setOnItemClickListener` remains accurate: passing null still makes taps do nothing. A null entry in the list would already throw on `getTitle()` today, and it still throws in the same place, now inside `bind`. The `bookmarkrow` cast and its comment are untouched, and `onCreateViewHolder` still inflates `history_row` as before.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and its `setItemClickListener` method keep their signatures. The new `bind` method is package-private on the inner holder, and the `context` field stays where it is.

Take a list holding entries A and B. Under the current lines, binding position 0 sets the texts from A and installs a listener capturing A, so tapping that row calls `setItemClickListener(A)`. Under the new lines, binding position 0 calls `bind(A)`, which sets the same texts and stores A in `boundItem`. The holder's listener, attached once, then calls `setItemClickListener(A)`. Now suppose the caller replaces index 0 with C in place and has not yet notified. The old code still reports A from the captured local until the row is rebound. The new code still reports A from `boundItem` until `bind(C)` runs. After a rebind both report C.

A test should pin down that equivalence. It should create the adapter over a small list and bind a holder at position 0. It should check that both text views show that entry's title and description, and that performing a click on `row` delivers that same entry to a recording listener. It should confirm that a click with no listener set, or after setting null, delivers nothing and does not throw. It should mutate the list in place and verify that a click still reports the previously bound entry until the holder is bound again. Finally, it should bind the same holder at position 1 and check that it then reports the entry at position 1, which shows that the single listener follows the latest bind.

The change touches the body of `onBindViewHolder`, the holder's declaration and fields, and the end of its constructor, where the two new methods follow. Every piece serves the same purpose: the per-row display and tap logic move into the holder, and the per-bind listener allocation goes away.

@@ -41,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // rowItem is captured at bind time, so the listener gets the entry this row showed at its
-        // last bind.
-        final FileWithDetail rowItem = fileWithDetails.get(position);
-        holder.txtTitle.setText(rowItem.getTitle());
-        holder.txtDesc.setText(rowItem.getDesc());
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.setItemClickListener(rowItem);
-                }
-            }
-        });
+        holder.bind(fileWithDetails.get(position));
     }
 
     @Override
@@ -67,10 +54,13 @@
         this.mOnItemClickListener =  onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitle;
         private TextView txtDesc;
         private LinearLayout row;
+        // The entry is kept at bind time, so the listener gets the entry this row showed at its
+        // last bind.
+        private FileWithDetail boundItem;
 
         public ViewHolder(View view){
             super(view);
@@ -79,6 +69,22 @@
             // The row container id bookmarkrow comes from history_row, so that layout must keep a
             // LinearLayout under this id or the cast fails.
             row = (LinearLayout) view.findViewById(R.id.bookmarkrow);
+            // One listener per holder, attached once, instead of a new one on every bind.
+            row.setOnClickListener(this);
+        }
+
+        void bind(FileWithDetail item) {
+            boundItem = item;
+            txtTitle.setText(item.getTitle());
+            txtDesc.setText(item.getDesc());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no entry to report, so its taps do nothing.
+            if (mOnItemClickListener != null && boundItem != null){
+                mOnItemClickListener.setItemClickListener(boundItem);
+            }
         }
     }
 
